The income tests only check that a chosen park is remembered when the "remember park" box is ticked. Nothing checks that an unticked choice is forgotten once the screen closes. That is the default path most users take. The one-park day detail is also only checked for October 8. Nobody confirms that with one park chosen, October 9 lists only that park's tickets and leaves out the other park's adult ticket. I want both cases covered, and the plain ticket list read as a whole, so that extra or reordered rows also fail.

The first test, dailyProfitForAllParksOrOneRememberedWhenTicked, clicks check_park before choosePark(income, 1). It then finishes the screen, reopens it through open(me) and expects "株洲星光乐园" to still be in layout_income_parkname. Its name says the park is remembered when ticked, which implies the opposite: without the tick the choice belongs to that screen only. No test exercises that. If the app started persisting every choice, or persisted the unticked one by mistake, the suite would stay green.

The new case follows the same steps without the click on check_park. First it checks that the choice still applies on the current screen. After choosePark(income, 1), the park name reads "株洲星光乐园" and the rows are "2026-10-09 ￥16.00\n2026-10-08 ￥25.00\n" with total "￥41.0". Those are the same values the ticked test asserts, because choosePark settles, and that lets the screen query again for the park. Then it finishes the screen and reopens it. The name should read "全部", and after queryOctober the rows should be the all-park pair "2026-10-09 ￥24.00\n2026-10-08 ￥25.00\n" with total "￥49.0". Those are the numbers the first test asserts before any park is picked. Checking the total as well as the rows pins down that the fresh screen is not silently filtered somewhere the rows don't show.

I keep this as a separate test rather than appending an untick step to the ticked one. Unticking a box that was ticked earlier is a different story, with its own question of whether the stored park is cleared. The app's behaviour there is something I would still have to check. The plain default path needs no such assumption: the first test clicks check_park to tick it, so the box starts unticked.

The second gap is in the day detail for a single park. theParkPickedDecidesWhatTheDayShows opens index 1, October 8, after choosing park 1. For all parks, October 8 is 25.00, and with park 1 it stays 25.00, so all of that day belongs to one park. Filtering is invisible there. October 9 is the day where the filter matters. aDaysProfitByParkAndTicket shows that October 9 splits into "株洲星光乐园 ￥16.00" and "长沙湘江水世界 ￥8.00". Park 0's first child is "家庭套票 1 ￥500.00 16.00 ￥16.00", and expanding the second park adds "成人票:1 " to the summary. Because the family ticket alone is 16.00, the whole park total, park 1 has exactly that one ticket on October 9.

So with park 1 chosen, opening index 0 (October 9, since rows come newest first) should show the plain ticket list with exactly one row, "家庭套票 1 ￥500.00 16.00 ￥16.00". The day_income_child summary should contain "家庭套票:1 " and no "成人票". That negative check is the actual point: it fails if the detail screen ignores the chosen park and sums every park for the day. I also assert the title "2026-10-09详细利润统计" to make sure index 0 really is October 9. Before reading it I call passTime(100), the way aDaysProfitByParkAndTicket does before reading its title, since that test notes the screen needs time to draw.

To compare a whole ticket list I want one string rather than a getView call per row. rowsText already does this for the day list, joining date and profit with a newline per row. I add a matching helper that walks the ticket ListView's adapter and joins ticket(row) per line. The existing test reads the ticket list with getAdapter().getView(0, ...) and gets "成人票…" as the first row, so this list has no header to unwrap, unlike the pull-to-refresh day list. The helper can use the adapter directly and needs nothing like rows().

With the helper in place, the October 8 check in theParkPickedDecidesWhatTheDayShows can compare "成人票 2 ￥460.00 20.00 ￥20.00\n儿童票 1 ￥115.00 5.00 ￥5.00\n" in one assertion instead of two getView comparisons. The assertEquals(2, tickets.getAdapter().getCount()) before it stays. The check is not loosened: both rows are still compared in full and in the same positions, and the joined string also fails if a third row appears. I use the same helper in the October 9 case, where the expected string is the single family-ticket line plus its newline.

For concrete values, take the untick test's second screen. Today no test reopens the screen after an unticked choice, so a regression that kept "株洲星光乐园" would show "2026-10-09 ￥16.00…" and "￥41.0" and pass unnoticed. With the new case, the reopened screen has to read "全部", and its query has to give "￥49.0". For the October 9 detail, a screen that ignores the park would list both the family ticket and the adult ticket. The joined string would then have two lines instead of "家庭套票 1 ￥500.00 16.00 ￥16.00\n", and the summary would contain "成人票:1 ". Both new assertions catch that.

There are edge cases I leave alone deliberately. I do not assert day_income_total for the one-park October 9 detail. It probably shows 16.00, but nothing in the current tests says whether that field follows the park filter, and a guessed value would make the test brittle. I also avoid picker position 2. The only picker positions the tests rely on are 0 for "全部" and 1 for "株洲星光乐园". Whether the other park sits at 2 is not established anywhere.

Some state carries between steps, so I follow the existing patterns. The untick test keeps the Me tab View from me() and opens both income screens from it, exactly as the ticked test does. Calling me() a second time would log in again. Each test gets fresh server data from AppDriver, probably, since the other tests mutate server.data.orders freely. So the remembered park from the ticked test should not leak into the new one. If it did, the new test's final "全部" check would expose that too.

The file's opening comment describes how tests pick dates, choose a park and query, but it says nothing about when a choice survives the screen. I add one sentence there saying a chosen park outlives the screen only while its box is ticked, so the comment states the rule both tests now pin down. The existing comments stay true. The remark in theParkPickedDecidesWhatTheDayShows about October 8's tickets, 20.00 + 5.00 matching 25.00, still describes the same rows, now compared in one string.

@@ -4,6 +4,7 @@
  * screen whose result is handed back by hand, and then query. After that they read the day rows or
  * open a day's detail. Server orders are changed before or after a query to add days, refund
  * tickets or fail requests, and the asserted sums come from the orders of October 8 and 9, 2026.
+ * A chosen park outlives the screen only while its box is ticked.
  */
 package com.cyrotec;
 
@@ -150,6 +151,17 @@
 		return sb.toString().trim();
 	}
 
+	/** Every row of a plain ticket list as ticket() reads it, a line each. */
+	private static String ticketsText(ListView tickets) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
+			// This list has no header, so adapter positions are ticket rows; each is drawn fresh,
+			// as in rowsText().
+			sb.append(ticket(tickets.getAdapter().getView(i, null, tickets))).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void dailyProfitForAllParksOrOneRememberedWhenTicked() {
 		View me = me();
@@ -177,6 +189,28 @@
 		assertEquals("株洲星光乐园", text(again, R.id.layout_income_parkname));
 		queryOctober(again);
 		assertEquals("2026-10-09 ￥16.00\n2026-10-08 ￥25.00\n", rowsText(again));
+	}
+
+	@Test
+	public void aParkChosenWithoutTheTickIsForgotten() {
+		View me = me();
+		IncomeActivity income = open(me);
+		queryOctober(income);
+		// The box is left unticked: the park still applies to this screen, with the same days and
+		// total as when it is ticked.
+		choosePark(income, 1);
+		assertEquals("株洲星光乐园", text(income, R.id.layout_income_parkname));
+		assertEquals("2026-10-09 ￥16.00\n2026-10-08 ￥25.00\n", rowsText(income));
+		assertEquals("￥41.0", text(income, R.id.income_total_Num));
+
+		// The next screen starts again from all parks, so its query gives the all-park days and
+		// 24 + 25 = 49.0.
+		income.finish();
+		IncomeActivity again = open(me);
+		assertEquals("全部", text(again, R.id.layout_income_parkname));
+		queryOctober(again);
+		assertEquals("2026-10-09 ￥24.00\n2026-10-08 ￥25.00\n", rowsText(again));
+		assertEquals("￥49.0", text(again, R.id.income_total_Num));
 	}
 
 	/** Ten more days (October 11-20) of order 4901, and the income screen of all October. */
@@ -292,8 +326,7 @@
 		ListView tickets = (ListView) detail.findViewById(R.id.income_list_view);
 		assertEquals(View.VISIBLE, tickets.getVisibility());
 		assertEquals(2, tickets.getAdapter().getCount());
-		assertEquals("成人票 2 ￥460.00 20.00 ￥20.00", ticket(tickets.getAdapter().getView(0, null, tickets)));
-		assertEquals("儿童票 1 ￥115.00 5.00 ￥5.00", ticket(tickets.getAdapter().getView(1, null, tickets)));
+		assertEquals("成人票 2 ￥460.00 20.00 ￥20.00\n儿童票 1 ￥115.00 5.00 ￥5.00\n", ticketsText(tickets));
 		String count = text(detail, R.id.day_income_child);
 		assertTrue(count, count.contains("成人票:2 ") && count.contains("儿童票:1 "));
 
@@ -309,6 +342,24 @@
 	}
 
 	@Test
+	public void oneParksDayListsOnlyThatParksTickets() {
+		IncomeActivity income = open(me());
+		queryOctober(income);
+		// October 9 is the day the two parks share: with park 1 only, its 16.00 is the one family
+		// ticket, and the other park's adult ticket must be left out.
+		choosePark(income, 1);
+		Activity detail = openDay(income, 0);
+		// drawn as the screen would be
+		passTime(100);
+		assertEquals("2026-10-09详细利润统计", text(detail, R.id.tv_city));
+		ListView tickets = (ListView) detail.findViewById(R.id.income_list_view);
+		assertEquals(View.VISIBLE, tickets.getVisibility());
+		assertEquals("家庭套票 1 ￥500.00 16.00 ￥16.00\n", ticketsText(tickets));
+		String count = text(detail, R.id.day_income_child);
+		assertTrue(count, count.contains("家庭套票:1 ") && !count.contains("成人票"));
+	}
+
+	@Test
 	public void aDayWhoseTicketsWereAllRefundedShowsNoPark() {
 		IncomeActivity income = open(me());
 		queryOctober(income);
